When a customize area has blank service info, the row on the Discover screen still reserves an empty line for it, so the title does not line up with the image. Let such areas show only their title on the left. Rows with service info must look as they do today.

The row shows the `CustomizeArea`'s text and service info on the left, and the second `Text` is composed unconditionally from `customizeArea.serviceInfo`. Compose does not skip a `Text` because its string is empty: it still measures one line, here with a `lineHeight` of 20.sp. A blank value therefore draws nothing but takes up height below the title. Any spacing the parent puts between its children is probably added on top. The left side becomes taller than what the user sees, and the title sits too high beside the image.

I want to leave the `Text` out of the composition when `serviceInfo` is blank. Making it transparent or giving it zero alpha would keep the empty line, and collapsing its height would still leave a child for the parent to space. Putting the check in the composable also means that no caller has to know about it, and the function's parameters stay as they are. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just as empty to the user.

With `serviceInfo` equal to "" or "  ", the present code lays out an invisible line of about 20.sp. With the condition in place, nothing is laid out for it and the title is the only item on the left. With `serviceInfo` equal to "Free for members", both versions draw the same 14.sp text in `Color(0xFF000066)`, ellipsized after three lines, because the arguments to `Text` do not change.

The file's header comment says that the row shows both the text and the service info, so it needs a sentence about the blank case. Whether the backend really sends blank values still has to be checked, but the type does not appear to rule them out. A Compose UI test should pin down that a blank value produces no second text node, that a whitespace-only value behaves the same way, and that a non-blank value is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row with the CustomizeArea's text and service info on the left and a 65dp
  * network image on the right. It reports its appearance through onAppear and taps through onClick.
+ * Blank service info is left out, so the text is then the only item on the left.
  * No state is held here, so the caller decides what those callbacks do.
  */
 package com.m3.app.android.feature.discover.top.component
@@ -58,14 +59,17 @@
             )
             // The color is a fixed value rather than a theme color, so it does not change with the
             // theme. Like the title, this text is capped at three ellipsized lines.
-            Text(
-                text = customizeArea.serviceInfo,
-                color = Color(0xFF000066),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // An empty Text would still take up a line, so nothing is drawn for blank service info.
+            if (customizeArea.serviceInfo.isNotBlank()) {
+                Text(
+                    text = customizeArea.serviceInfo,
+                    color = Color(0xFF000066),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
         }
 
         // The image is drawn with no null check, unlike the optional thumbnail in
